A breaker can trip more than one alarm at once, but the distribution box list admits to only one. On the main break row and on DISTRIBUTION_BOX_V2 rows, under-voltage hides an over-current or leakage alarm reported with it, and the main break row never mentions leakage at all. These rows should show every active voltage, current and leakage alarm together in red on the info line, so nobody resets a breaker knowing half the story. If both voltage alarms are set, under-voltage alone still stands for them. Rows with a single alarm otherwise read as they do today, and power and energy still appear when no alarm is set.

The info line on these rows is driven by getAlarmMask_16bit, a bit mask. Both places that read it test the bits with & but chain the tests with else if: 0x2000 for under-voltage, then 0x40 for over-voltage, then 0x20 for over-current, and on DISTRIBUTION_BOX_V2 rows 0x10 for leakage last. The mask can carry several alarms, yet the chain stops at the first one it meets. The rest are dropped without any hint that they exist.

The main break row has a second gap. Its chain ends at 0x20, so a mask of 0x10 matches nothing. The line is set to GONE just before, and it stays that way. A leakage alarm on the main break is therefore invisible in this list, while the same bit on a DISTRIBUTION_BOX_V2 row gives earth_leakage_protection_tip. I see no reason in the code for that difference, and leakage is hardly the alarm to keep quiet about.

Take a DISTRIBUTION_BOX_V2 row with mask 0x2020 and nonzero voltage and current readings. Today the 0x2000 test succeeds, the line becomes the formatted under_voltage_value text, and the 0x20 test is never reached. After the change the line holds that same text, then " / ", then the formatted controller_electric_item_tip text. With mask 0x30 the present result is the over-current text alone, and the new one is the over-current text followed by the leakage text.

The smallest fix would be to turn each else if into an if and append to the view's text. I don't want that, because the two chains are near copies of each other, and each branch also repeats the visibility and colour calls. Appending inside every branch would double that repetition and leave two lists of bits to drift apart, which is probably how the main break row came to lack leakage. I prefer one method that turns cached data into a list of alarm texts, and one that puts such a list on the line.

So getAlarmTexts builds the list and showAlarms displays it. An empty list hides the line; otherwise the entries are joined and shown in red through showInfo, which sets visibility, colour and text together. Keeping the collecting apart from the display means the order and the wording are decided in one place for both kinds of row, and the view code no longer has to know about bits.

The two voltage alarms need care. Both branches read the same getVoltageOverload value, so there is only one reading for the pair. If 0x2000 and 0x40 are both set, listing both would print the same number once as too low and once as too high, which is worse than useless. I keep the else if between those two only, so under-voltage wins exactly as it does now. Over-current has its own reading in getCurrentOverload, and leakage has none, so both can stand next to a voltage alarm without confusion.

A mask of 0x2040 therefore still gives the under-voltage text and nothing else, before and after. The task says so openly, because someone reading only the words "every active alarm" might expect two entries there. I also put the rule in the comment on getAlarmTexts, since the surviving else if would otherwise look like a leftover from the old chain.

The zero reading must keep its meaning. Today a zero getVoltageOverload picks the text without a number, under_voltage or controller_voltage_item_tip1, and a zero getCurrentOverload picks controller_electric_item_tip1. The voltage choice moves into getVoltageAlarmText, which takes the two string ids, because it is needed for both directions. The current choice happens only once now, so it stays inline. Each alarm decides for itself, so a row can show one text with a number and another without.

On DISTRIBUTION_BOX_V2 rows there are two situations with no alarm to show: no cached data, and a mask of exactly zero. Both already set black text from showPowerInfo with the same three lines. I fold them into a single condition that goes first, and everything else goes to the alarm path. The null check stands on the left of the ||, so the mask is never read from a missing object.

A nonzero mask made only of bits the list does not know, say 0x8, deserves a thought. Today it matches no branch on a DISTRIBUTION_BOX_V2 row and power is not shown either, since that requires zero. With the new lines it goes to showAlarms with an empty list, which hides the line. I keep that rather than falling back to power and energy, because an unknown alarm bit is no proof that all is well. On the main break row the outcome for 0x8 is hidden as well.

For joining I use TextUtils.join from the platform with " / " as the separator. A single alarm comes out as its own text with no separator, so the common case reads the same as before. The separator is a constant rather than a translated string: it has no words in it, and it looks reasonable between Chinese and Latin text alike. A comma would be less clear if one of the tips contains punctuation itself, which I have not checked.

The bit values get names. As bare literals in two chains they were explained only by short comments above some of the branches, and now that a single method relies on them a named constant is the natural home for that knowledge. The header comment that speaks of one alarm, and the comment on the main break row that says only one branch shows the line again, both become false, so they have to be corrected too.

Callers have nothing to adapt. DistributionBoxActivity builds the adapter, calls setData, getItem, getMainBreakDeviceId and deleteData, and none of those signatures move. ControllerSortAdapter extends this class and has its own getView, so its rows probably do not pass through this path at all; the new methods are private in any case. What I would still check is the row layout: if the info view is limited to one line, two long texts may be cut off at the end, and the layout would then need to let it wrap.

A test should feed cached data with chosen masks and look at the info view. It should pin 0x2020 and 0x30 giving two texts in that order, 0x2040 giving only under-voltage, and 0x10 on the main break row giving the leakage text. It should also pin a single bit giving exactly its old text with a zero and a nonzero reading, zero on a DISTRIBUTION_BOX_V2 row giving black power and energy, and 0x8 leaving the line hidden. Binding a recycled view from a two-alarm row to a row with no alarm is worth one more case, since the line must not carry the old red text over.

@@ -3,8 +3,8 @@
  * looked up in deviceDatas and statusDatas, with an on/off icon, a name and one info line. The
  * constructor and both setData overloads move the id stored as the box's general_gate setting to
  * the end of deviceIds, and each of those calls recomputes mainBreakDeviceId, which getView uses
- * to pick the main break layout. The info line shows, depending on row and device type, an alarm
- * from cached box data, the nearest timing, or power plus this month's energy built by
+ * to pick the main break layout. The info line shows, depending on row and device type, the active
+ * alarms from cached box data, the nearest timing, or power plus this month's energy built by
  * showPowerInfo. The list and maps are the caller's own objects, held by reference and not copied.
  */
 package com.zenlavex.homemate.device.distributionbox;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 public class DistributionBoxItemAdapter extends BaseAdapter {
 
     /**
+     * Alarm bits of DistributionBoxCacheData.getAlarmMask_16bit. Several can be set at once.
+     */
+    private static final int ALARM_UNDER_VOLTAGE = 0x2000;
+    private static final int ALARM_OVER_VOLTAGE = 0x40;
+    private static final int ALARM_OVER_CURRENT = 0x20;
+    private static final int ALARM_LEAKAGE = 0x10;
+
+    /**
      * Row order for the list view. It must be a mutable list, because sortMainBreakToLast moves
      * the main break to its end with remove and add.
      */
@@ -83,6 +92,10 @@
      * "--".
      */
     private String defaultValue = "--";
+    /**
+     * Stands between the alarm texts when a row has more than one.
+     */
+    private static final String ALARM_SEPARATOR = " / ";
 
     /**
      * Keeps the caller's list and maps by reference, so sortMainBreakToLast reorders the caller's
@@ -208,50 +221,15 @@
                 controllerHolder.switchView.setImageResource(R.drawable.list_peidianxiang_off);
             }
             controllerHolder.controllerName.setText(context.getString(R.string.main_break));
-            // The info line is hidden first, and only one of the alarm branches below shows it
-            // again. Missing cache data, or a mask with none of the three bits set, leaves it
-            // hidden.
+            // The info line is hidden first, and showAlarms shows it again when there is at least
+            // one alarm text. Missing cache data, or a mask with none of the four known bits set,
+            // leaves it hidden.
             controllerHolder.controllerInfo.setVisibility(View.GONE);
             // Only an admin of the current family gets the arrow on this row.
             controllerHolder.rightArrowIv.setVisibility(FamilyManager.isAdminFamilyByCurrentFamily() ? View.VISIBLE : View.GONE);
             DistributionBoxCacheData distributionBoxCacheData = DistributionBoxUtil.getDistributionBoxCacheData(deviceId);
             if (distributionBoxCacheData != null) {
-                // The bits are tested in a fixed order, so only the first match is shown. For
-                // example, 0x2040 shows the under-voltage text, not the over-voltage one.
-                int alarmMask = distributionBoxCacheData.getAlarmMask_16bit();
-                // 欠压
-                if ((alarmMask & 0x2000) != 0) {
-                    controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                    controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.red));
-                    // A zero value gives the text without a number. Otherwise the value goes
-                    // through DistributionBoxUtil.getVoltage into the format string.
-                    if (distributionBoxCacheData.getVoltageOverload() != 0) {
-                        controllerHolder.controllerInfo.setText(String.format(context.getString(R.string.under_voltage_value),
-                                DistributionBoxUtil.getVoltage(distributionBoxCacheData.getVoltageOverload())));
-                    } else {
-                        controllerHolder.controllerInfo.setText(context.getString(R.string.under_voltage));
-                    }
-                // 过压
-                } else if ((alarmMask & 0x40) != 0) {
-                    controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                    controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.red));
-                    if (distributionBoxCacheData.getVoltageOverload() != 0) {
-                        controllerHolder.controllerInfo.setText(String.format(context.getString(R.string.controller_voltage_item_tip),
-                                DistributionBoxUtil.getVoltage(distributionBoxCacheData.getVoltageOverload())));
-                    } else {
-                        controllerHolder.controllerInfo.setText(context.getString(R.string.controller_voltage_item_tip1));
-                    }
-                // 过流
-                } else if ((alarmMask & 0x20) != 0) {
-                    controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                    controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.red));
-                    if (distributionBoxCacheData.getCurrentOverload() != 0) {
-                        controllerHolder.controllerInfo.setText(String.format(context.getString(R.string.controller_electric_item_tip),
-                                DistributionBoxUtil.getElectricCurrent(distributionBoxCacheData.getCurrentOverload())));
-                    } else {
-                        controllerHolder.controllerInfo.setText(context.getString(R.string.controller_electric_item_tip1));
-                    }
-                }
+                showAlarms(controllerHolder.controllerInfo, getAlarmTexts(distributionBoxCacheData));
             }
         } else {
             // Non-main rows always show the arrow and start with the info line hidden; the
@@ -330,57 +308,59 @@
                         break;
                 }
             } else if (device != null && device.getDeviceType() == DeviceType.DISTRIBUTION_BOX_V2) {
-                if (distributionBoxCacheData != null) {
-                    // Uses the same bit order as the main break row, with the leakage bit tested
-                    // last. A nonzero mask with none of these bits leaves the line hidden, while a
-                    // mask of exactly zero shows power and energy in black.
-                    int alarmMask = distributionBoxCacheData.getAlarmMask_16bit();
-                    if ((alarmMask & 0x2000) != 0) {
-                        controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                        controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.red));
-                        if (distributionBoxCacheData.getVoltageOverload() != 0) {
-                            controllerHolder.controllerInfo.setText(String.format(context.getString(R.string.under_voltage_value),
-                                    DistributionBoxUtil.getVoltage(distributionBoxCacheData.getVoltageOverload())));
-                        } else {
-                            controllerHolder.controllerInfo.setText(context.getString(R.string.under_voltage));
-                        }
-                    } else if ((alarmMask & 0x40) != 0) {
-                        controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                        controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.red));
-                        if (distributionBoxCacheData.getVoltageOverload() != 0) {
-                            controllerHolder.controllerInfo.setText(String.format(context.getString(R.string.controller_voltage_item_tip),
-                                    DistributionBoxUtil.getVoltage(distributionBoxCacheData.getVoltageOverload())));
-                        } else {
-                            controllerHolder.controllerInfo.setText(context.getString(R.string.controller_voltage_item_tip1));
-                        }
-                    } else if ((alarmMask & 0x20) != 0) {
-                        controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                        controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.red));
-                        if (distributionBoxCacheData.getCurrentOverload() != 0) {
-                            controllerHolder.controllerInfo.setText(String.format(context.getString(R.string.controller_electric_item_tip),
-                                    DistributionBoxUtil.getElectricCurrent(distributionBoxCacheData.getCurrentOverload())));
-                        } else {
-                            controllerHolder.controllerInfo.setText(context.getString(R.string.controller_electric_item_tip1));
-                        }
-                    // 漏电
-                    } else if ((alarmMask & 0x10) != 0) {
-                        controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                        controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.red));
-                        controllerHolder.controllerInfo.setText(context.getString(R.string.earth_leakage_protection_tip));
-                    } else if (alarmMask == 0) {
-                        controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                        controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.black));
-                        controllerHolder.controllerInfo.setText(showPowerInfo(familyId, deviceId));
-                    }
+                // Power and energy are shown in black when nothing is cached or the mask is exactly
+                // zero. A nonzero mask with none of the known bits leaves the line hidden.
+                if (distributionBoxCacheData == null || distributionBoxCacheData.getAlarmMask_16bit() == 0) {
+                    showInfo(controllerHolder.controllerInfo, R.color.black, showPowerInfo(familyId, deviceId));
                 } else {
-                    controllerHolder.controllerInfo.setVisibility(View.VISIBLE);
-                    controllerHolder.controllerInfo.setTextColor(context.getResources().getColor(R.color.black));
-                    controllerHolder.controllerInfo.setText(showPowerInfo(familyId, deviceId));
+                    showAlarms(controllerHolder.controllerInfo, getAlarmTexts(distributionBoxCacheData));
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Texts of the alarms set in the 16-bit mask, in display order. Both voltage alarms share one
+     * reading, so at most one of them is listed, and under-voltage wins.
+     */
+    private List<String> getAlarmTexts(DistributionBoxCacheData cacheData) {
+        List<String> alarmTexts = new ArrayList<>();
+        int alarmMask = cacheData.getAlarmMask_16bit();
+        // 欠压
+        if ((alarmMask & ALARM_UNDER_VOLTAGE) != 0) {
+            alarmTexts.add(getVoltageAlarmText(cacheData, R.string.under_voltage_value, R.string.under_voltage));
+        // 过压
+        } else if ((alarmMask & ALARM_OVER_VOLTAGE) != 0) {
+            alarmTexts.add(getVoltageAlarmText(cacheData, R.string.controller_voltage_item_tip,
+                    R.string.controller_voltage_item_tip1));
+        }
+        // 过流
+        if ((alarmMask & ALARM_OVER_CURRENT) != 0) {
+            if (cacheData.getCurrentOverload() != 0) {
+                alarmTexts.add(String.format(context.getString(R.string.controller_electric_item_tip),
+                        DistributionBoxUtil.getElectricCurrent(cacheData.getCurrentOverload())));
+            } else {
+                alarmTexts.add(context.getString(R.string.controller_electric_item_tip1));
+            }
+        }
+        // 漏电
+        if ((alarmMask & ALARM_LEAKAGE) != 0) {
+            alarmTexts.add(context.getString(R.string.earth_leakage_protection_tip));
+        }
+        return alarmTexts;
+    }
+
+    /**
+     * A zero reading gives the text without a number.
+     */
+    private String getVoltageAlarmText(DistributionBoxCacheData cacheData, int valueTextId, int plainTextId) {
+        if (cacheData.getVoltageOverload() == 0) {
+            return context.getString(plainTextId);
+        }
+        return String.format(context.getString(valueTextId),
+                DistributionBoxUtil.getVoltage(cacheData.getVoltageOverload()));
     }
 
     /**
@@ -428,6 +408,26 @@
     }
 
     /**
+     * Shows all alarm texts in red on the info line, or hides the line when there are none.
+     */
+    private void showAlarms(TextView infoView, List<String> alarmTexts) {
+        if (alarmTexts.isEmpty()) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            showInfo(infoView, R.color.red, TextUtils.join(ALARM_SEPARATOR, alarmTexts));
+        }
+    }
+
+    /**
+     * Makes the info line visible with the given color resource and text.
+     */
+    private void showInfo(TextView infoView, int colorId, String text) {
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setTextColor(context.getResources().getColor(colorId));
+        infoView.setText(text);
+    }
+
+    /**
      * Views of one row, cached in that row's tag by getView.
      */
     static class ControllerHolder {
